On the "我的动态" screen, when a load comes back with no dynamics, the list just goes blank. This happens when the user has posted nothing, when the chosen filter matches nothing, or when the last dynamic is deleted. Users can't tell whether anything loaded at all. The screen should show a short centred message in place of the rows, and the message should name the active filter when one is selected.

Today the list reply handler clears `dynamicBeanList` on page 1 and appends whatever parsed. If the data is missing or "[]", it only calls `mAdapter.loadMoreEnd()` and then `notifyDataSetChanged()`. Nothing else is drawn, so a successful but empty first page gives a blank area under the filter bar. The delete path has the same gap: `deleteDynamic` removes the row at the captured position and redraws, so removing the only dynamic leaves an empty screen too. Two cases show the difference. With `state` "0" and a reply whose data is "[]", the user sees nothing now and will see "暂无动态". With a filter whose label is X and an empty page, the user sees nothing now and will see "暂无“X”的动态".

I want the adapter to handle this itself. `BaseQuickAdapter` supports an empty view that it draws in place of the rows whenever its data is empty. That is better than toggling visibility on a separate widget, which would need layout changes and would have to be kept in step with every place that changes the list. I build the view in code as a plain centred `TextView` with some vertical padding. That keeps the change inside this class and needs no new layout resource. The only new import is `Gravity`.

Timing matters. If the empty view were attached in `init`, the adapter would show "暂无动态" while the first foreground request is still running. So I attach it lazily in a small helper, and only once a reply or a delete has actually left the list empty. After that the adapter shows it or hides it on its own as the data changes. The helper sets the text on every call, so switching from one filter to another that is also empty refreshes the wording. Whether "全部" is active is decided from `state` being "0", the id the file already uses for that entry. For other filters the label comes from `tv_select_state`, which the filter dialog updates before it reloads.

In the list handler, the check runs after the page has been merged and before `notifyDataSetChanged`. Later pages only append, so in practice the list can only be empty after a page-1 load. Failed requests go through the failure callback, not `handleData`, so they keep showing `loadMoreFail` and never claim "no dynamics". In `deleteDynamic` the same check runs after the removal. Paging, the `loadMoreEnd`/`loadMoreComplete` decision and everything the server receives stay as they are.

A test should pin down several cases. An empty first page under "全部" shows "暂无动态". An empty page under another filter quotes that filter's label. Loading rows afterwards replaces the message with the list. Deleting the last remaining dynamic brings the message up. A failed load shows no message.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -407,6 +408,9 @@
                     // asking for more.
                     mAdapter.loadMoreEnd();
                 }
+                // An empty list after a successful reply shows the hint instead of a blank screen.
+                if (dynamicBeanList.isEmpty())
+                    showEmptyHint();
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -476,9 +480,33 @@
                 // The row is removed by the position captured when the dialog opened, and only
                 // after the server confirms the delete. The whole list is then redrawn.
                 dynamicBeanList.remove(position);
+                if (dynamicBeanList.isEmpty())
+                    showEmptyHint();
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
+    private TextView emptyView;
+
+    /**
+     * 列表为空时显示提示，提示内容随当前筛选条件变化
+     */
+    private void showEmptyHint() {
+        // The empty view is attached only once a reply or delete has left the list empty, so it
+        // never shows while the first load is still running. The adapter hides it again by itself
+        // as soon as rows are added.
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setPadding(0, 120, 0, 120);
+            mAdapter.setEmptyView(emptyView);
+        }
+        if ("0".equals(state)) {
+            emptyView.setText("暂无动态");
+        } else {
+            emptyView.setText("暂无“" + tv_select_state.getText().toString() + "”的动态");
+        }
+    }
+
 }
